Both top bar variants repeat the same "can skip" test and the same back-action sequence almost line for line. The only differences are a group number and a navigation code, and both are written as bare literals inside the drawing code. The variant itself is also a bare 0 or 1. Adding a third screen, or changing how the back action is kept, means copying that block again and keeping every copy in step by hand.

The shared logic should live in one place, and the numbers should carry names, so each branch reads simply as title, back action, body. Behaviour and the exact sequence of composer calls must not change.

Today `f()` switches on `variant`, and each branch opens with the same guard. It casts `composerArg` to `S.p_2` and tests whether the low two bits of `changed` equal 2 and `$composer.B()` is true. If so it calls `O()` and builds nothing. The first branch explains this in a two-line comment. The second branch repeats the condition with no comment at all.

Further down, each branch runs the same five steps:
- call `$composer.U(...)` with a literal, -906295715 in the first branch and -420869235 in the second;
- ask `$composer.h(repository)`;
- read `$composer.K()`;
- if the repository changed or the value is `S.l.a`, build a `NavigationCommand` with code 10 or 26 and pass it to `e0()`;
- cast to `S3.a` and call `$composer.p(false)`.

The second copy carries only a remark that it is the same check with 26. The duplication is the weakness. Nothing ties the two copies together except that they look alike, so a fix to one can easily miss the other.

My plan is to pull each repeated piece into one private method, keep the switch, and name the literals. The guard becomes a static method taking the composer and `changed`. The back-action sequence becomes an instance method taking the composer, the key for `U()` and the navigation code. It has to be an instance method because it reads the `repository` field, exactly as both branches do now.

Each branch shrinks to three steps: compute its title, get its back action from the helper, and call `StatusViews.showTopBar` with its `SettingsContent` body. The two `showTopBar` calls stay untouched, with the same keys for `a0.f_2.b`, the same argument order and the same 384 and 0.

I considered bigger reshapes the code itself suggests:
- Two separate classes, one per variant. Both public constructors are in use: the feed builds the single-item bar from an event, a scope and a snackbar holder, and the pets screen builds the list bar from state holders. Splitting the class would force both call sites to change, so I keep one class.
- Turning `variant` into an enum. It is a public int field that other code may read, so I keep it an int.

Instead I give its two values names, `VARIANT_MY_PETS` and `VARIANT_PET_DETAIL`. The constructors assign those names, and the first `case` label uses the first one. Both are private static final ints, so they are compile-time constants and legal as case labels.

I keep `default` rather than adding a `case VARIANT_PET_DETAIL`. The second branch then still catches every value other than 0, as it does now. That matters little because only the constructors set the field, but it means nothing new can fall through.

The field comment, which says 0 comes from the first constructor and 1 from the second, stays true. The class comment also stays true: it says both variants take the back action from `$composer.K()` and replace it with a `NavigationCommand` when the repository changes, and the helper does exactly that.

The order of calls must not change, since the numbers passed to `U()` only make sense if the same sequence runs each time. The helper therefore does exactly what the inline copies did: `U(key)`, `h(repository)`, `K()`, the conditional construction and `e0()`, the cast, then `p(false)`, and only then returns the action. `p(false)` must run whether or not a new command was built, and it does, because it sits after the `if` just as before.

The keys -906295715 and -420869235 and the codes 10 and 26 move into named constants with their values copied exactly. The codes are what `NavigationCommand` receives, so changing them would change where back leads.

The guard helper keeps the `&&`, so `B()` is still only asked when the low bits equal 2. Some values show this:
- `changed` is 6: 6 & 3 is 2, so `B()` is consulted. If it returns true, `O()` runs and `F3.q_2.a` comes back, with nothing built.
- `changed` is 4: 4 & 3 is 0, so `B()` is never called and the bar is built.
- `changed` is 7: 7 & 3 is 3, so it builds as well.

All three outcomes are identical under the old inline test and the new helper, because the expression is the same.

A worked example for the list variant: suppose `h(repository)` returns true. Today the calls run `U(-906295715)`, `h`, `K`, then a new `NavigationCommand(repository, 10)`, `e0` with it, and `p(false)`. That command goes to `showTopBar` as the back action. With the helper, `U` receives `MY_PETS_BACK_KEY`, which is -906295715, and the command is built with `MY_PETS_BACK_CODE`, which is 10. The sequence is therefore the same.

For the detail variant, when `h` is false and `K()` returns an existing action that is not `S.l.a`, both versions skip construction. They call `p(false)` and hand that same object on. The key is -420869235 in both versions.

The comments need care so none become false. The two-line explanation of the guard moves onto the guard helper. The three-line note about keeping the `K()` value moves onto the back-action helper, with "code 10" generalised to "the given code", since the helper serves both codes. The "same check but with 26" remark goes away, because the code now shows that directly by passing `PET_DETAIL_BACK_CODE`.

The comments about which `SettingsContent` constructor each branch matches, and about the empty-title fallbacks, sit beside lines that do not change, so they stay.

Neither call site needs anything new. Both constructors keep their parameter lists and still set `variant` to the same numbers, and `f()` returns `F3.q_2.a` on every path as before.

A test should use a fake `S.p_2` that records every call and drive both variants through three cases:
- a `changed` of 6 with `B()` true, expecting only `B` and `O`;
- a `changed` of 6 with `B()` false, and one of 4, where `B` must not be called at all;
- `h` true against `h` false with a stored non-sentinel value.

It should assert the exact sequence of keys, codes and calls, -906295715 and 10 for the list bar and -420869235 and 26 for the detail bar.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class PetsScreen implements S3.e_2 {
+    /** Value of {@link #variant} for the "My pets" bar built by the first constructor. */
+    private static final int VARIANT_MY_PETS = 0;
+    /** Value of {@link #variant} for the single pet bar built by the second constructor. */
+    private static final int VARIANT_PET_DETAIL = 1;
+    /** Keys passed to $composer.U() before each variant's back action is looked up. */
+    private static final int MY_PETS_BACK_KEY = -906295715;
+    private static final int PET_DETAIL_BACK_KEY = -420869235;
+    /** Codes handed to NavigationCommand when a variant's back action is rebuilt. */
+    private static final int MY_PETS_BACK_CODE = 10;
+    private static final int PET_DETAIL_BACK_CODE = 26;
+
     /**
      * Set only by the constructors, 0 by the first and 1 by the second; owner and extra hold
      * different types per variant and are cast in f().
@@ -34,7 +45,7 @@
     public final Object extra;
 
     public PetsScreen(String title, G2.G_2 repository, JSONObject petJson, S.Y_2 state, Context context, S.Y_2 owner, S.Y_2 extra) {
-        this.variant = 0;
+        this.variant = VARIANT_MY_PETS;
         this.title = title;
         this.repository = repository;
         this.petJson = petJson;
@@ -45,7 +56,7 @@
     }
 
     public PetsScreen(JSONObject petJson, G2.G_2 repository, Context context, String title, h4.c_2 owner, S.Y_2 state, N4 extra) {
-        this.variant = 1;
+        this.variant = VARIANT_PET_DETAIL;
         this.petJson = petJson;
         this.repository = repository;
         this.context = context;
@@ -58,29 +69,16 @@
     @Override
     public final Object f(Object composerArg, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MY_PETS: {
                 S.p_2 $composer = (S.p_2) composerArg;
-                // A changed value whose low two bits equal 2, e.g. 6, together with a true
-                // $composer.B() takes the O() path and builds nothing.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
+                if (canSkip($composer, changed)) {
                     $composer.O();
                 } else {
                     String fnDescription = this.title;
                     // An empty title falls back to the translated "My pets"; the untouched,
                     // possibly empty, title still goes to SettingsContent as its email argument.
                     String title = fnDescription.length() == 0 ? CommentJsonMapper.translate("My pets") : fnDescription;
-                    $composer.U(-906295715);
-                    boolean repositoryChanged = $composer.h(repository);
-                    Object onBack = $composer.K();
-                    // The value from $composer.K() is kept unless the repository changed or it is
-                    // the S.l.a sentinel; otherwise a NavigationCommand with code 10 is built and
-                    // handed to e0().
-                    if (repositoryChanged || onBack == S.l.a) {
-                        onBack = new NavigationCommand(repository, 10);
-                        $composer.e0(onBack);
-                    }
-                    S3.a onBackAction = (S3.a) onBack;
-                    $composer.p(false);
+                    S3.a onBackAction = resolveBackAction($composer, MY_PETS_BACK_KEY, MY_PETS_BACK_CODE);
                     // These arguments match SettingsContent's variant 0 constructor, so state,
                     // owner and extra become its savedState, language and isSaved holders.
                     StatusViews.showTopBar(title, onBackAction, a0.f_2.b(1619649669, new SettingsContent(state, (S.Y_2) owner, (S.Y_2) extra, context, fnDescription, petJson), $composer), $composer, 384, 0);
@@ -89,7 +87,7 @@
             }
             default: {
                 S.p_2 $composer = (S.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
+                if (canSkip($composer, changed)) {
                     $composer.O();
                 } else {
                     JSONObject pet = this.petJson;
@@ -98,16 +96,7 @@
                     if (str == null) {
                         str = "";
                     }
-                    $composer.U(-420869235);
-                    boolean repositoryChanged = $composer.h(repository);
-                    Object onBack = $composer.K();
-                    if (repositoryChanged || onBack == S.l.a) {
-                        // Same check as in the first branch, but the command is built with 26.
-                        onBack = new NavigationCommand(repository, 26);
-                        $composer.e0(onBack);
-                    }
-                    S3.a onBackAction = (S3.a) onBack;
-                    $composer.p(false);
+                    S3.a onBackAction = resolveBackAction($composer, PET_DETAIL_BACK_KEY, PET_DETAIL_BACK_CODE);
                     String placeTitle = this.title;
                     // These arguments match SettingsContent's variant 3 constructor, which draws
                     // share and favorite buttons from the pet JSON.
@@ -117,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * A changed value whose low two bits equal 2, e.g. 6, together with a true $composer.B()
+     * takes the O() path and builds nothing. B() is only asked when the bits match.
+     */
+    private static boolean canSkip(S.p_2 $composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && $composer.B();
+    }
+
+    /**
+     * Looks up the back action under the given key. The value from $composer.K() is kept unless
+     * the repository changed or it is the S.l.a sentinel; otherwise a NavigationCommand with the
+     * given code is built and handed to e0(). p(false) always follows, as before.
+     */
+    private S3.a resolveBackAction(S.p_2 $composer, int key, int commandCode) {
+        $composer.U(key);
+        boolean repositoryChanged = $composer.h(repository);
+        Object onBack = $composer.K();
+        if (repositoryChanged || onBack == S.l.a) {
+            onBack = new NavigationCommand(repository, commandCode);
+            $composer.e0(onBack);
+        }
+        S3.a onBackAction = (S3.a) onBack;
+        $composer.p(false);
+        return onBackAction;
+    }
 }
